The gift list holds everything a gift picker needs, but it offers only the raw list and a separate selected flag on each gift. Nothing keeps that flag on one gift at a time, so marking a second gift leaves the first one marked. A freshly loaded list also forgets which gift was chosen, and showing gifts by type or page means walking the list by hand. The response should handle a single selection, carry it over to a reloaded list, and provide gifts by type and page. Existing accessors, parsing and the parcel layout must stay unchanged.

Today the response is a plain holder. getList returns the field, setList replaces it, and everything a picker wants to know has to be worked out outside the class. The entries already have what is needed for that work: a presentId, a presentType and a select flag. What is missing is any operation that looks at the list as a whole.

The select flag shows the gap most clearly. setSelect assigns one boolean on one entry, and an entry has no link to its neighbours. The rule that only one gift is chosen can therefore only hold if every caller finds the old choice and clears it first. That rule belongs to the list, because the list is the smallest thing that knows all the entries.

A small example makes it concrete. Take gifts A, B, C and D, where A, B and D have type 1, C has type 2, and B is marked. Calling setSelect(true) on D under the present code leaves both B and D marked, and a loop searching for the chosen gift stops at B. With selectGift("D") on the response, B becomes false, D becomes true, and findSelectedGift returns D.

I considered making setSelect itself clear the others. It would need a reference from each entry back to its response, which neither parsing nor unparcelling would fill in, and it would change what existing callers of the setter get. So setSelect stays exactly as it is, and its comment now points to the operation on the response. Code that marks entries directly can still produce several marks. In that case findSelectedGift returns the first one, and the next selectGift or clearSelection puts the list right.

Another option is a separate selected field on the response. I decided against it because the flag already exists on the entry, and the class comment says it travels through parcels and clones. A second record of the same fact could disagree with the first, and it would also have to go into the parcel to survive. Working the selection out from the flags keeps one source of truth and leaves the written layout alone.

For identity I use presentId, which a picker most likely already has at hand when the user taps a gift. The comparison sits on the entry as hasPresentId, and an entry without a presentId matches nothing, not even a null argument. If two entries share a presentId, the first one wins and only that one gets the mark. I expect presentId to be unique within one list, but that is worth checking against real data.

An unknown presentId needs a clear answer. selectGift looks up the target before it touches any flag, so a miss returns false and leaves every mark in place. Clearing first and searching afterwards would lose the user's choice because of a stale id. Dropping the choice on purpose is a separate call, clearSelection.

Reloading is the second real need. The program builds a new response and fills it with entries parsed from JSON, so the entries of a reloaded list are different objects from those on screen. The mark on the old B does nothing for the new B. carrySelectionFrom takes the old response, reads its chosen presentId and selects the matching entry in the new one. If the old list had B marked and the new one is A, B and E, the new B ends up marked and the call returns true. If B has gone, the call returns false and the new list keeps whatever marks it arrived with.

I carry over only the selection. The class comment puts count, groupCount, cost, connect and freeGiftCount in the same group as select, so copying them all is tempting. Some of those values may well come fresh from the server, and overwriting them with old numbers would be a quiet error. The selection clearly reflects what the user chose, so it is the safe one to move.

For types, listPresentTypes returns each presentType once, in the order in which it first appears, and listGiftsOfType returns the matching entries in list order. In the example that gives 1 and 2, then A, B and D for type 1. I keep the order of the list instead of sorting, because the order in which the gifts arrive is probably deliberate. Both results are new lists, so a caller may change them without disturbing the response, while the entries inside are the same objects and show the current mark.

Paging builds on the type view and counts from zero. With a page size of 2, type 1 has two pages: page 0 holds A and B, and page 1 holds D. When D is marked, findSelectedPage gives 1, because D sits at index 2 among its type and 2 divided by 2 is 1. That is what a picker needs to reopen at the right place. A page outside the range gives an empty list, which suits a pager whose data has just shrunk, and no selection gives -1.

A page size below 1 is different, because it can only be a programming mistake. I reject it with an IllegalArgumentException in one shared check, so all three paging calls behave alike, even when the list is empty or nothing is selected. The page count is a quotient plus one for a remainder, and the end of a page is limited by what is left after its start. Neither calculation can overflow when someone passes a huge page size to mean everything on one page.

Empty data has to be harmless as well. The field comment says a null list comes back from a parcel as null, and a response created without setList has a null list too. getList keeps returning that null, since callers may tell it apart from an empty list. The new operations treat it as having no gifts, so lookups return null, selections return false and the views are empty. A null entry is also possible when parsed JSON contains one, so every walk skips it, and it takes up no slot on a page.

Tests should pin down that selecting D after B leaves exactly one mark, that an unknown id changes nothing, and that a carried selection lands on the new object and not the old one. They should cover the page numbers of the example, a page past the end, a page size of 0 and a null list. One more case is worth having: a response with a selected gift goes through a parcel and findSelectedGift still finds it, which confirms that the existing flag is enough. Nothing that runs today takes a different path, because every existing method keeps its body and the new ones run only when called.

@@ -5,6 +5,10 @@
  * and it rebuilds that list element by element through GiftBean.CREATOR, so the write and read
  * orders must match on both levels. GiftBean is also Cloneable, so an entry can be copied field by
  * field.
+ *
+ * The response also answers the questions of a gift picker: which gift is selected, which types
+ * there are, and which gifts belong on a page of one type. All of that is worked out from the
+ * entries on each call, so it adds nothing to the Parcel.
  */
 package com.dravator.basic.dao.model.response.allive;
 
@@ -13,6 +17,7 @@
 
 import com.dravator.basic.common.base.BaseListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftListResponse extends BaseListResponse {
@@ -20,13 +25,14 @@
     /**
      * May be null; a null list comes back from a Parcel as null rather than as an empty list,
      * because writeTypedList records a null marker that createTypedArrayList turns back into null.
+     * The picker methods below treat a null list as one without gifts and skip null entries.
      */
     private List<GiftBean> list;
 
     /**
      * 获取
      *
-     * @return list
+     * @return list, the list itself and not a copy; may be null
      */
     public List<GiftBean> getList() {
         return list;
@@ -35,10 +41,196 @@
     /**
      * 设置
      *
+     * The entries keep the select flags they come with; use carrySelectionFrom to take over the
+     * choice made in an earlier response.
+     *
      * @param list
      */
     public void setList(List<GiftBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Looks up a gift by its presentId.
+     *
+     * @param presentId
+     * @return the first entry with that presentId (not a copy), or null if there is none
+     */
+    public GiftBean findGift(String presentId) {
+        if (list == null) {
+            return null;
+        }
+        for (GiftBean gift : list) {
+            if (gift != null && gift.hasPresentId(presentId)) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected gift. If setSelect was used directly and several entries are marked,
+     * the first of them is returned.
+     *
+     * @return the selected entry, or null if nothing is selected
+     */
+    public GiftBean findSelectedGift() {
+        if (list == null) {
+            return null;
+        }
+        for (GiftBean gift : list) {
+            if (gift != null && gift.isSelect()) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects one gift and deselects all others. If no entry has the presentId, every flag stays
+     * as it is.
+     *
+     * @param presentId
+     * @return true if the gift was found and is now the only selected one
+     */
+    public boolean selectGift(String presentId) {
+        GiftBean target = findGift(presentId);
+        if (target == null) {
+            return false;
+        }
+        markOnly(target);
+        return true;
+    }
+
+    /**
+     * Deselects every gift.
+     */
+    public void clearSelection() {
+        markOnly(null);
+    }
+
+    /**
+     * Compares by reference, so that of two entries with the same presentId only one is marked.
+     */
+    private void markOnly(GiftBean target) {
+        if (list == null) {
+            return;
+        }
+        for (GiftBean gift : list) {
+            if (gift != null) {
+                gift.setSelect(gift == target);
+            }
+        }
+    }
+
+    /**
+     * Selects the gift that was selected in an earlier response, for use after a reload. Only the
+     * selection is taken over; counts and costs stay as they were loaded. If the earlier response
+     * has no selection, or its gift is no longer offered, the flags here stay as they are.
+     *
+     * @param previous may be null
+     * @return true if the earlier selection was found here and taken over
+     */
+    public boolean carrySelectionFrom(GiftListResponse previous) {
+        if (previous == null) {
+            return false;
+        }
+        GiftBean selected = previous.findSelectedGift();
+        if (selected == null) {
+            return false;
+        }
+        return selectGift(selected.getPresentId());
+    }
+
+    /**
+     * Lists each presentType once, in the order in which the types first appear.
+     *
+     * @return a new list, empty if there are no gifts
+     */
+    public List<Integer> listPresentTypes() {
+        List<Integer> types = new ArrayList<Integer>();
+        if (list == null) {
+            return types;
+        }
+        for (GiftBean gift : list) {
+            if (gift != null && !types.contains(gift.getPresentType())) {
+                types.add(gift.getPresentType());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Lists the gifts of one type in their original order.
+     *
+     * @param presentType
+     * @return a new list holding the entries themselves, empty if the type does not occur
+     */
+    public List<GiftBean> listGiftsOfType(int presentType) {
+        List<GiftBean> gifts = new ArrayList<GiftBean>();
+        if (list == null) {
+            return gifts;
+        }
+        for (GiftBean gift : list) {
+            if (gift != null && gift.getPresentType() == presentType) {
+                gifts.add(gift);
+            }
+        }
+        return gifts;
+    }
+
+    /**
+     * Counts the pages needed for the gifts of one type; the last page may be partly filled.
+     *
+     * @param presentType
+     * @param pageSize gifts per page, at least 1
+     * @return number of pages, 0 if the type does not occur
+     */
+    public int countPagesOfType(int presentType, int pageSize) {
+        checkPageSize(pageSize);
+        int total = listGiftsOfType(presentType).size();
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Lists the gifts on one page of a type.
+     *
+     * @param presentType
+     * @param page counted from 0
+     * @param pageSize gifts per page, at least 1
+     * @return a new list, empty if there is no such page
+     */
+    public List<GiftBean> listGiftsOnPage(int presentType, int page, int pageSize) {
+        if (page < 0 || page >= countPagesOfType(presentType, pageSize)) {
+            checkPageSize(pageSize);
+            return new ArrayList<GiftBean>();
+        }
+        List<GiftBean> gifts = listGiftsOfType(presentType);
+        int from = page * pageSize;
+        // Limited by what is left, so that a very large pageSize cannot overflow the end index.
+        int to = from + Math.min(pageSize, gifts.size() - from);
+        return new ArrayList<GiftBean>(gifts.subList(from, to));
+    }
+
+    /**
+     * Finds the page on which the selected gift appears among the gifts of its own type.
+     *
+     * @param pageSize gifts per page, at least 1
+     * @return page counted from 0, or -1 if nothing is selected
+     */
+    public int findSelectedPage(int pageSize) {
+        checkPageSize(pageSize);
+        GiftBean selected = findSelectedGift();
+        if (selected == null) {
+            return -1;
+        }
+        return listGiftsOfType(selected.getPresentType()).indexOf(selected) / pageSize;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
     }
 
     /**
@@ -82,7 +274,8 @@
     /**
      * Mutable entry. Besides the present's own fields it carries select, count, groupCount, cost,
      * connect and freeGiftCount, which are set only through setters here but are still carried
-     * through both parcels and clones.
+     * through both parcels and clones. An entry does not know its neighbours, so keeping a single
+     * entry selected is the job of the enclosing response.
      */
     public static class GiftBean implements Parcelable, Cloneable {
         private long createTime;
@@ -143,7 +336,7 @@
         /**
          * 获取
          *
-         * @return select
+         * @return select, true if this gift is marked as selected in its list
          */
         public boolean isSelect() {
             return select;
@@ -152,6 +345,9 @@
         /**
          * 设置
          *
+         * Changes this entry only and leaves other selected gifts marked. To move the selection
+         * within a list use GiftListResponse.selectGift.
+         *
          * @param select
          */
         public void setSelect(boolean select) {
@@ -269,7 +465,7 @@
         /**
          * 获取
          *
-         * @return presentType
+         * @return presentType, by which the response groups its gifts
          */
         public int getPresentType() {
             return presentType;
@@ -318,6 +514,17 @@
          */
         public void setPresentId(String presentId) {
             this.presentId = presentId;
+        }
+
+        /**
+         * Tells whether this entry stands for the given gift. An entry without a presentId matches
+         * nothing, not even null.
+         *
+         * @param presentId
+         * @return true if both ids are present and equal
+         */
+        public boolean hasPresentId(String presentId) {
+            return this.presentId != null && this.presentId.equals(presentId);
         }
 
         /**
